The stats screen test accepts a chart bar in either of the two bar colours, so a day that missed its goal could be drawn as met and nothing would fail. The stored nights also have fixed lengths, so the configured goals decide whether met and missed days both occur at all. The test should always cover a day above its goal, one exactly at it and one below it. It should also check that every bar has the colour matching its day's result and that all bars share a baseline. Existing checks must stay.

The chart part of statsTabShowsTheStoredDays draws the window into a bitmap and looks for pixels of two exact colours, 0xFF2E7D32 and 0xFFEF6C00. The comment above it says what they mean: met is green and missed is orange. The predicate bar, however, only asks whether a pixel is one colour or the other, and the column scan keeps nothing but the length of the longest run. By the time bars are counted and compared, the information about which colour was found is gone.

That matters because the colour is half of what the chart says. Take goals of 480 minutes on all three dates. The present nights total 480, 390 and 420 minutes, so the first day is met and the other two are missed. If the chart painted all three bars green, bar would still return true for every pixel, three bars would be counted, and the height ratios 1.0, 0.8125 and 0.875 would still match. The chart assertions would pass on a wrong chart.

The second weakness is in the data. The nights are literals, while the goals come from the settings. With goals of 480 there is one met day and two missed ones. With goals of 360 all three totals reach the goal, and with goals of 500 none does. A colour check on such data would compare every bar with the same expected colour, and it could not tell a correct chart from one that ignores the goal. So comparing colours is not enough by itself; the nights have to guarantee both results.

I therefore make the night lengths depend on the goals. The oldest night is one hour over its goal, the middle one is exactly at its goal, and the most recent one is 90 minutes under. The alternative would be to write fixed goals into the settings, but that needs knowledge of how goals are stored, and it would give up the stated aim that the test follows whatever goals are configured. RecordSplitter.goalMinutes is already called here with the settings and a date, so asking it for each date is enough, even if goals differ between dates.

The middle night stays split into two pieces, and now the split does more work. Its pieces are the goal minus 90 minutes and 90 minutes, so neither reaches the goal alone and only their sum does. With a goal of 480 the pieces are 390 and 90 minutes, starting at 23:00 and 06:00. A screen that judged the day by its longest piece would call it missed, and one that compared with a strict greater-than would do the same. Both mistakes then show up in the expected count of met days as well as in the bar colour.

This changes the order of the setup. Today one runBlocking block accepts the privacy notice, inserts the records and reads the settings, after the records have been built. The settings now have to be known before the nights are, so that block moves up without the insertion, and the insertion gets its own runBlocking call once the records exist. The records are still stored before the stats tab is clicked, which is the order the test relies on.

The date needs attention too. The present code calls LocalDate.now() once for each night while building records, and again for each night when pairing dates with totals. If midnight passes in between, the stored days and the expected days differ by one. With goals looked up per date there would be a third place to drift, so I read today once and derive every date from it.

With goals of 480 the totals become 540, 480 and 390 minutes. The sum is 1410 and the average over three days is 470, so the comment that gives 1290 and 430 has to change with them. Two of three days meet their goal whatever the goals are, which makes the expected rate 66 percent every time, since 200 divided by 3 is truncated. A rate rounded to the nearest percent would read 67 and fail. I also assert that the met count is 2, so that a later change to the nights cannot quietly remove the mix of results.

For the chart, each column should yield a run with its colour, first row and last row, instead of a bare height. A small Bar class holds these, and its height is the last row minus the first plus one. That is the same number the present counter reaches, because the counter starts at 1 and adds the distance between successive matching rows. The thresholds stay as they are: a gap of up to 3 px still continues a run, so the goal line across a bar does not cut it, and only columns taller than 30 px count.

There is one deliberate difference in the scan: a run now continues only while the colour is the same. Previously green pixels directly above orange ones would have merged into one tall run. A bar should have a single colour, so a mixed one now comes out shorter and its height ratio probably fails. The goal line itself is bridged as a gap, which implies that it has neither bar colour, so this stricter rule should not affect it.

Keeping the rows also lets me check something that height alone cannot show. Bars with the right heights but different lower ends would pass today, although a reader could not compare them. I require the lower end of each bar to be within 1 px of the first bar's, which leaves room for rounding when the bars are drawn. The height tolerance of 0.03 is unchanged; with goals of 480 the ratios to the first bar are 1.0, about 0.889 and about 0.722.

There are a few assumptions. The goals must be longer than 90 minutes, or the shortened nights would have no positive length; default sleep goals are surely well above that. The chart must also scale to a night an hour over the goal instead of cutting it off, which is worth confirming in the chart code. I convert the goal to Long explicitly, because the piece lengths are Long and the existing comparisons would compile with either integer type.

I keep everything in the one test method. A second method would have to start from an empty database and settings store, and both are probably held by process-wide holders, so isolation between methods would need checking first. One set of three nights already covers above, at and below the goal. The colour and baseline assertions carry the index of the bar in their messages, so a failure points at the day concerned.

@@ -2,9 +2,11 @@
  * Stores records for three nominal days of the past week, opens the stats tab of MainActivity and
  * checks the summary texts, one detail row per day and the bar chart. The expected values are
  * computed with the app's own formatting and goal helpers, using the settings read back from the
- * store, so the test follows whatever goals are configured. The chart is checked by drawing the
- * window into a bitmap under native graphics, finding columns of the two bar colours, and
- * comparing bar heights to the minute ratios.
+ * store, so the test follows whatever goals are configured. The night lengths are set relative to
+ * those goals: one day above, one exactly at and one below its goal. The chart is checked by
+ * drawing the window into a bitmap under native graphics, finding columns of the two bar colours,
+ * and comparing bar heights to the minute ratios, bar colours to the goal results and the lower
+ * ends of the bars to each other.
  */
 package app.ui
 
@@ -47,39 +49,51 @@
      */
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    private val metColour = 0xFF2E7D32.toInt()
+    private val missedColour = 0xFFEF6C00.toInt()
+
+    /** A vertical run of pixels in one bar colour, from row [top] to row [bottom] inclusive. */
+    private data class Bar(val colour: Int, val top: Int, val bottom: Int) {
+        val height get() = bottom - top + 1
+    }
+
     @Test fun statsTabShowsTheStoredDays() {
         val app = rule.activity.application
-        // Nights of 8 h; two pieces (5 h + 1.5 h); 7 h, starting at 23:00 of the nominal day.
-        val nights = listOf(3L to listOf(480L), 2L to listOf(300L, 90L), 1L to listOf(420L))
+        val today = LocalDate.now()
+        // Marks the privacy notice as accepted and reads the settings the goals are taken from.
+        val settings = runBlocking {
+            AppDataStores.dataStore(app).edit { it[SleepPreferenceKeys.PRIVACY_ACCEPTED] = true }
+            SettingsRepositoryHolder(app).settings.first()
+        }
+        val goalOf = { ago: Long -> RecordSplitter.goalMinutes(settings, today.minusDays(ago)).toLong() }
+        // Nights from 23:00 of the nominal day: 1 h over the goal; exactly the goal, but only as the
+        // sum of two pieces; 1.5 h under the goal.
+        val nights = listOf(3L to listOf(goalOf(3L) + 60L), 2L to listOf(goalOf(2L) - 90L, 90L), 1L to listOf(goalOf(1L) - 90L))
         val records = nights.flatMap { (ago, lengths) ->
-            val day = LocalDate.now().minusDays(ago)
+            val day = today.minusDays(ago)
             val first = day.atTime(23, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             // runningFold gives the start of each piece: the next piece starts 30 minutes after
-            // the previous one ends. For 300 and 90 minutes from 23:00, the starts are 23:00 and
-            // 04:30. The extra trailing start is dropped by zip.
+            // the previous one ends. For 390 and 90 minutes from 23:00, the starts are 23:00 and
+            // 06:00. The extra trailing start is dropped by zip.
             lengths.runningFold(first) { s, m -> s + (m + 30) * 60_000L }.zip(lengths) { s, m ->
                 SleepRecord(0L, s, s + m * 60_000L, null, "", 1, false, day.toEpochDay())
             }
         }
-        // Marks the privacy notice as accepted, stores the records and reads the settings the
-        // goals are taken from.
-        val settings = runBlocking {
-            AppDataStores.dataStore(app).edit { it[SleepPreferenceKeys.PRIVACY_ACCEPTED] = true }
-            SleepDatabase.getInstance(app).dao().insertAll(records)
-            SettingsRepositoryHolder(app).settings.first()
-        }
+        runBlocking { SleepDatabase.getInstance(app).dao().insertAll(records) }
         rule.onNodeWithText("统计").performClick()
-        // Pairs each date with its total minutes: 480, 390 and 420.
-        val days = nights.map { (ago, lengths) -> LocalDate.now().minusDays(ago).let { it to lengths.sum() } }
+        // Pairs each date with its total minutes: 540, 480 and 390 if every goal is 480.
+        val days = nights.map { (ago, lengths) -> today.minusDays(ago) to lengths.sum() }
         val goals = days.map { RecordSplitter.goalMinutes(settings, it.first) }
         // Counts the days whose total reaches that date's goal.
         val met = days.indices.count { days[it].second >= goals[it] }
+        // The nights must give both results, or the colour check below would prove nothing.
+        assertEquals(2, met)
         // Waits for the three-day count text, which signals that the stored days have loaded.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("3 \u5929").fetchSemanticsNodes().isNotEmpty() }
 
         // Summary: average over the recorded days and the total; sleep rate: share of days that met their goal.
         val total = days.sumOf { it.second }
-        // The average uses integer division: a total of 1290 over 3 days gives 430.
+        // The average uses integer division: a total of 1410 over 3 days gives 470.
         rule.onNodeWithText(RecordSplitter.formatMinutes(total / 3)).assertExists()
         rule.onNodeWithText(RecordSplitter.formatMinutes(total)).assertExists()
         // The rate is also an integer percentage: 2 of 3 days gives 66.
@@ -97,24 +111,35 @@
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         // Bars are matched by exact colour, so anti-aliased edge pixels do not count.
-        val bar = { c: Int -> c == 0xFF2E7D32.toInt() || c == 0xFFEF6C00.toInt() }
         val runs = (0 until bitmap.width).map { x ->
-            var best = 0; var run = 0; var last = -9 // a run goes on over the goal line (3 px) drawn across a bar
-            // For each column, finds the longest vertical run of bar pixels. A gap of up to 3 px
-            // (y - last <= 4) continues the run and adds its pixels to the height. Starting last
-            // at -9 makes the first hit start a new run of 1.
-            for (y in 0 until bitmap.height) if (bar(bitmap.getPixel(x, y))) { run = if (y - last <= 4) run + y - last else 1; last = y; best = maxOf(best, run) }
+            // For each column, finds the longest vertical run of one bar colour. A gap of up to 3 px
+            // (y - run.bottom <= 4) continues the run, so it goes on over the goal line (3 px) drawn
+            // across a bar. The empty first run has a height of 0 and a colour that no bar has.
+            var best = Bar(0, 0, -1)
+            var run = best
+            for (y in 0 until bitmap.height) {
+                val c = bitmap.getPixel(x, y)
+                if (c != metColour && c != missedColour) continue
+                run = if (c == run.colour && y - run.bottom <= 4) run.copy(bottom = y) else Bar(c, y, y)
+                if (run.height > best.height) best = run
+            }
             best
         }
-        val bars = mutableListOf<MutableList<Int>>()
+        val bars = mutableListOf<MutableList<Bar>>()
         // Adjacent columns taller than 30 px are grouped into one bar; a shorter column ends the
         // current bar.
-        runs.forEachIndexed { x, h -> if (h > 30) (if (x > 0 && runs[x - 1] > 30) bars.last() else mutableListOf<Int>().also { bars += it }) += h }
+        runs.forEachIndexed { x, r -> if (r.height > 30) (if (x > 0 && runs[x - 1].height > 30) bars.last() else mutableListOf<Bar>().also { bars += it }) += r }
         assertEquals(3, bars.size)
         // Uses the middle column of each bar, away from its edges.
-        val heights = bars.map { it[it.size / 2].toDouble() }
-        // Each bar's height relative to the first must be within 0.03 of the minute ratio, such as
-        // 390 / 480 = 0.8125.
-        days.indices.forEach { assertTrue(abs(heights[it] / heights[0] - days[it].second.toDouble() / days[0].second) < 0.03) }
+        val middles = bars.map { it[it.size / 2] }
+        days.indices.forEach { i ->
+            // Each bar's height relative to the first must be within 0.03 of the minute ratio, such
+            // as 480 / 540 = 0.889.
+            assertTrue(abs(middles[i].height.toDouble() / middles[0].height - days[i].second.toDouble() / days[0].second) < 0.03)
+            // The colour must tell whether the day reached its own goal.
+            assertEquals("colour of bar $i", if (days[i].second >= goals[i]) metColour else missedColour, middles[i].colour)
+            // All bars must stand on one baseline, give or take a pixel of rounding.
+            assertTrue("baseline of bar $i", abs(middles[i].bottom - middles[0].bottom) <= 1)
+        }
     }
 }
